The profile screen masks a user name only when it is an eleven-digit phone number, so 138****0001 is shown instead of the full number. Accounts whose user name is an email address are shown in full, which puts the complete address on screen. Email-style user names should be partly masked too. Keep the domain and the first few characters of the part before the @, and hide the rest behind the same four asterisks. Phone numbers, null and every other kind of name must come back exactly as they do today.

Today getFormatUserName has a single rule. If the name is non-null and matches "[0-9]{11}", the first three and last four digits stay and "****" goes in between. Anything else, including null, is returned unchanged. The profile fragment passes the stored user name through this method before showing it. So a phone-number login is masked, but an account registered with an email address shows that address in full. That is inconsistent: the method exists to keep the contact identifier from appearing whole on screen, and emails are the other common identifier a user name can be.

I want a second rule beside the phone rule, applied only when the phone rule does not match. Recognising an email needs a clear shape. I'll require the whole string to be one run of non-@, non-whitespace characters, then one @, then a domain that does not start with a dot, contains a dot, and has something after it. Because every part of the pattern excludes @, a match guarantees exactly one @. That lets the masking use indexOf('@') without further checks. Whitespace is excluded and the domain must contain a dot, so names with spaces, or an @ followed by a bare word like "ab@cd", stay as they are. A nickname that happens to contain an @ is not touched unless it really looks like an address.

I'll compile the pattern once as a static constant and use Matcher.matches, so the whole string must fit. That needs an import of java.util.regex.Pattern. I'll leave the phone check as the String.matches call it already is, so its behaviour stays exactly the same. I'll also lift the "****" literal into a constant shared by both branches, because the two masks should look identical, and one constant keeps them from drifting apart.

How much of the local part to reveal is the main decision. Keeping a fixed three characters would expose a two-character local part completely. Instead I'll keep half of the local part, rounded down, capped at three. The visible prefix is Math.min(3, at / 2), where at is the index of the @. The domain is kept whole, from the @ onward, since it is usually a public mail provider and helps the user recognise their own account. The mask is always four asterisks, whatever the real length. That mirrors the phone rule and does not reveal how long the hidden part is.

Some values under the present lines and under the new ones. "13800000001" gives "138****0001" today and still does, because the phone branch runs first and is unchanged. "zhangsan@mail.test" is returned untouched today. With the new rule the @ sits at index 8, half of that is 4, capped to 3, so it becomes "zha****@mail.test". "ab@c.test" has its @ at index 2, keeps one character and becomes "a****@c.test". A one-character local part such as "a@c.test" keeps zero characters and becomes "****@c.test", so nothing of the local part leaks.

Null needs care. The old condition checked userName != null inside the phone test and fell through to return null. I'll move that into an early return of null before either rule, so the regex matcher is never handed null and the result for null stays the same. An empty string fails both patterns and is returned as the empty string, as before.

The masking itself goes into a small private helper next to getFormatUserName. It is only meaningful once the pattern has matched, so it should not be callable on arbitrary strings from outside. Its comment states the half-capped-at-three rule with an example, so the rounding is not left for a reader to reconstruct. The public signature of getFormatUserName does not change, and the profile fragment keeps compiling. That call site is the intended difference: an email-named account now sees a masked name there.

The class header describes the display formatting as covering "phone-style user names". That becomes incomplete, so I'll reword it to cover names that look like a phone number or an email address and say they are partly masked. The method's own doc comment currently ends with "其它原样" right after the phone example. I'll extend it to describe the email rule, and keep the inline comment about exactly eleven digits, which remains true.

I considered also accepting phone numbers with a country prefix or separators. That is a different question about what counts as a phone number, and it would change output for names that are shown verbatim today, so it stays out. I also won't make the pattern stricter about valid domain characters. The goal is masking for display, not validating addresses. A looser match that still requires the @ and a dotted domain errs on the side of hiding.

A test should pin the phone case ("13800000001" to "138****0001") and null staying null. It should cover a long local part capped at three visible characters, a two-character local part showing one, a one-character local part showing none, and strings that must pass through untouched. Those include "ab@cd" with no dot in the domain, "a@.test" with the domain starting at a dot, a name with a space around the @, and a name containing two @ signs. Together these fix both the rounding rule and the boundaries of what is recognised as an email.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: login state from the application's stored user id, logout
  * through the user info cache, unit and image-scale conversions, request-signing input built from
- * a URL, and display formatting for prices, timestamps and phone-style user names. The methods
- * keep no state of their own; the login check reads MainApp, and logout writes both UserInfoCache
- * and MainApp.
+ * a URL, and display formatting for prices, timestamps and user names that look like a phone
+ * number or an email address, which are partly masked. The methods keep no state of their own;
+ * the login check reads MainApp, and logout writes both UserInfoCache and MainApp.
  */
 package com.app.shanjiang.tool;
 
@@ -27,11 +27,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 工具
  */
 public class Util {
+
+    /**
+     * 用户名打码时替换进去的部分，手机号和邮箱共用
+     */
+    private static final String NAME_MASK = "****";
+
+    /**
+     * 邮箱形式的用户名：只有一个 @，前面非空，后面的域名不以点开头且中间带点，全程不含空白
+     */
+    private static final Pattern EMAIL_NAME = Pattern.compile("[^@\\s]+@[^@\\s.][^@\\s]*\\.[^@\\s]+");
 
     /**
      * 是否已登录：本地存有用户 id
@@ -155,15 +166,37 @@
     }
 
     /**
-     * 手机号形式的用户名中间四位显示为 *，例如 138****0001；其它原样
+     * 用户名打码：手机号形式中间四位显示为 *，例如 138****0001；
+     * 邮箱形式保留 @ 及域名，@ 前只留一半（最多三位），例如 zha****@mail.test；其它原样
      */
     public static String getFormatUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
         // Only exactly eleven digits qualify; the first three and last four are kept, so
         // 12345678901 becomes 123****8901.
-        if (userName != null && userName.matches("[0-9]{11}")) {
-            return userName.substring(0, 3) + "****" + userName.substring(7);
+        if (userName.matches("[0-9]{11}")) {
+            return userName.substring(0, 3) + NAME_MASK + userName.substring(7);
+        }
+        // Email-style names are checked only after the phone rule, so digit-only names keep
+        // their current masking.
+        if (EMAIL_NAME.matcher(userName).matches()) {
+            return maskEmailName(userName);
         }
         return userName;
+    }
+
+    /**
+     * 邮箱打码：email 须已符合 EMAIL_NAME，因此恰好有一个 @
+     */
+    private static String maskEmailName(String email) {
+        int at = email.indexOf('@');
+        // Half of the part before '@', rounded down and capped at three, stays visible:
+        // "zhangsan@mail.test" gives "zha****@mail.test", "ab@c.test" gives "a****@c.test" and
+        // "a@c.test" gives "****@c.test". The mask is always four characters, so the hidden
+        // length is not revealed.
+        int keep = Math.min(3, at / 2);
+        return email.substring(0, keep) + NAME_MASK + email.substring(at);
     }
 
     /**
